Tapping a row in the message tab list does nothing. The rows are wired for taps, but the handler is empty, so the screen that embeds the list never learns which tab the user picked and cannot open the matching conversation or page.

Let the embedding screen, whether a parent fragment or the activity, be told which tab was tapped. This has to keep working after the system recreates the screen. Screens that show no interest in taps should behave exactly as they do today, and a tap landing while the list is changing must not crash.

The adapter in `createView` is built over `presenter.tabItems` and is handed a `PositionClickListener`, so the plumbing for taps is already there. Its `onPositionClick` has an empty body, though. Whatever position arrives is dropped, and nothing outside the fragment can find out that a row was touched. The gap is only in that callback: the position needs to become a tab item, and the item needs somewhere to go.

The first choice is who decides what a tap means. The fragment could start the next screen itself, but nothing here says which destination belongs to which tab, and picking one would tie the list to a single kind of host. Telling the host and leaving navigation to it fits better. I want a small nested interface, `OnTabClickListener`, with one method taking the `IMMessageTabItem`. I leave the position out on purpose: it is an index into a list that the presenter can change, whereas the item is what a host needs in order to choose a destination.

The second choice is how the host gets connected. A setter would be the shortest route, but a listener held in a field is lost when the system recreates the fragment, and the host would have to remember to set it again. Having the host implement the interface avoids that, because the fragment can always ask for its current parent and activity. I look them up at the moment of the tap rather than storing a reference when the fragment is attached. That leaves no field to clear on detach and no chance of calling an activity that has been replaced.

The lookup order matters when both candidates implement the interface. The parent fragment is the nearer host, so `findTabClickListener` tries it first and falls back to the activity. Only one of them is told, which keeps a single tap from opening two screens. If neither implements the interface the method gives null and the tap has no effect, which is what every host gets today. When the fragment is no longer attached, `getActivity()` is null, and the `instanceof` check covers that without a separate branch.

The position needs care too. By the class's own description the presenter changes the list and `refreshList` then redraws the adapter, so for a short while the rows on screen can be older than the list behind them. A tap in that window can carry an index past the new end. A `RecyclerView` can also report -1 for a row that is being rebound or removed, and the adapter probably passes such a value straight through. `openTab` therefore ignores anything below zero or at or beyond `presenter.tabItems.size()`. Dropping such a tap is right, since there is no item it could honestly stand for.

Take a list of three tabs inside an activity that implements the interface, with a tap on the second row. At present `onPositionClick` receives 1 and returns, and the activity hears nothing. With the new code `openTab(1)` passes the range check, finds no suitable parent fragment, settles on the activity and calls `onTabClick` with the item at index 1. If the list has meanwhile shrunk to two entries and the tap arrives with position 2, the check `2 >= 2` holds and the method returns before reading the list.

I rely on `tabItems` being a `List`, since I call `size()` and `get()` on it. That is very probably so, given that the adapter takes it as its data and the presenter changes it in place, but it should be confirmed against the presenter's declaration. The presenter is typed to this fragment through `BasePresenter<IMMessageFragment>`, and nothing it can call on the fragment changes: `refreshList` keeps its signature and its behaviour.

The only comment that needs to grow is the class description at the top. It explains loading and redrawing, and someone embedding the fragment should also read there that taps go to the host. The interface gets its own description stating the order of preference, because that is the part an implementer could otherwise guess wrongly.

Tests should pin down the routing: an activity alone receives the tapped item, a parent fragment wins over an activity when both implement the interface, and with neither a tap passes quietly. Positions of -1 and exactly the list size should reach no one. One more case worth having is a tap after the activity has been recreated, checking that the new instance is the one called.

@@ -2,7 +2,8 @@
  * Shows the message tabs held by IMMessagePresenter in a RecyclerView. The presenter is created in
  * onCreate, and createView builds an adapter over the presenter's tabItems and then attaches this
  * fragment to it. initViews asks the presenter to load the tabs, and refreshList redraws the
- * adapter after the presenter has changed that list.
+ * adapter after the presenter has changed that list. A tap on a row is passed on to the parent
+ * fragment or the activity, whichever implements OnTabClickListener.
  */
 package com.meldavel.drarero.live.view.fragment.im;
 
@@ -28,6 +29,17 @@
     private RecyclerView recyclerView;
     private CommonRecyclerViewAdapter<IMMessageTabItem> adapter;
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to learn which
+     * message tab was tapped. If both implement it, only the parent fragment is told.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param item the tab shown in the tapped row
+         */
+        void onTabClick(IMMessageTabItem item);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,7 @@
         adapter = new CommonRecyclerViewAdapter<IMMessageTabItem>(presenter.tabItems, R.layout.item_im_message, new PositionClickListener() {
             @Override
             public void onPositionClick(View v, int position) {
-
+                openTab(position);
             }
         }) {
             @Override
@@ -69,6 +81,22 @@
     protected void initViews() {
         presenter.loadTabs();
     }
+
+    /**
+     * Tells the host that the tab at the given position was tapped. Does nothing if no host
+     * listens.
+     */
+    private void openTab(int position) {
+        // The presenter may have changed the list while the old rows are still on screen.
+        if (position < 0 || position >= presenter.tabItems.size()) {
+            return;
+        }
+        OnTabClickListener listener = findTabClickListener();
+        if (listener != null) {
+            listener.onTabClick(presenter.tabItems.get(position));
+        }
+    }
+
     /**
      * Redraws every row from presenter.tabItems. It needs createView to have run first, since that
      * is where the adapter is set.
@@ -77,4 +105,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks the host up on every tap, so a recreated activity is found without registering again.
+     */
+    @Nullable
+    private OnTabClickListener findTabClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTabClickListener) {
+            return (OnTabClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTabClickListener) {
+            return (OnTabClickListener) activity;
+        }
+        return null;
+    }
+
 }
